The projects page forgets where the user was. If the activity is recreated while the templates are on display, for example by a rotation, the page comes back on "my projects". Switching from one chip to another and back also rebuilds the screen from scratch, so anything it could have restored, such as a scroll position, is gone. The page should reopen on the chip that was selected, and each screen should return with its saveable state both after a chip switch and after recreation. A first visit should still start on "my projects".

The selected chip lives in `selectedProjectsChipState`, which is created with `remember { mutableStateOf(chipsList.first()) }`. `remember` keeps a value only while the composition exists. When the activity is recreated, a new composition starts, the initialiser runs again and the selection is `chipsList.first()`, which is `myProjectsChip` because it is inserted at index 0. That explains the first half of the problem.

The second half comes from the `when` block. It composes `MyProjectsScreen` or `TemplatesScreen` directly, so choosing another chip removes the current screen from the composition. Whatever that screen holds through `rememberSaveable` is unregistered at that moment and nobody keeps it. On the way back the screen is composed as if for the first time. This happens without any recreation, so fixing only the selection would leave the more frequent annoyance in place.

For the selection, the natural tool is `rememberSaveable`. The question is what to store. The chip object is probably a plain class with a title resource and an icon, and I have no evidence that it can go into a `Bundle`. Passing such an object to `rememberSaveable` could fail at runtime. A position in `chipsList` is an `Int`, which the automatic saver accepts inside a `MutableState`. It also suits the surrounding code, since `ChipGroup` takes an index in `selectedItem` and reports an index through `onItemSelect`.

I could keep the chip in state and write a custom `Saver` that maps it to an index and back. That preserves the present shape, but it adds a conversion on top of the two that already exist: `indexOf` on the way into `ChipGroup` and `chipsList[index]` on the way out. Storing the index removes both from the chip row and leaves a single lookup, in the `when` subject. For distinct chips, the highlighted item and the displayed screen are the same as today.

Take a list where `templatesChip` is at index 1. Today a tap calls `onItemSelect` with 1, the state becomes `templatesChip`, and `TemplatesScreen` appears. After a rotation the state is `chipsList.first()` again, `indexOf` gives 0, and `MyProjectsScreen` appears. With the index saved, the tap stores 1, the rotation restores 1, `ChipGroup` receives 1 and the `when` subject is `chipsList[1]`, so `TemplatesScreen` is shown again.

A restored number deserves less trust than an object picked from the current list. Saved instance state can outlive the process, so the list may in principle be shorter when the state is read than when it was written. I therefore check the stored value against `chipsList.indices` and fall back to 0. With three chips and a restored value of 5, the page selects index 0 instead of throwing an `IndexOutOfBoundsException`. Both `ChipGroup` and the `when` block must use the checked value, otherwise the highlight and the screen could disagree.

For the screens, Compose offers `rememberSaveableStateHolder`, which is meant for content that leaves the composition and may return. Each screen goes inside a `SaveableStateProvider` with its own key. When the screen leaves, the holder collects its saveable values, and when the same key is composed again, it hands them back. The holder is itself saveable, so the state of the screen that is off display also survives recreation.

The alternative would be to keep both screens composed and hide one of them. That would retain plain `remember` values as well, but the hidden screen would go on recomposing and running its effects, and I would have to keep it out of touch handling and accessibility. It would also compose the templates before the user ever asks for them. The holder keeps today's rule that only the selected screen is composed.

The provider keys need some care, because they are written to the saved state along with the values. I could use the chip index, but then a change in chip order would hand one screen's state to the other. Two fixed strings, one per screen, avoid that and are valid `Bundle` keys. They must differ from each other, since the holder tells screens apart only by key.

There is a limit to what this restores. The holder covers values kept with `rememberSaveable`, including the standard scroll and lazy list states when they are created with their usual remember functions. Anything a screen keeps in plain `remember` still resets on a chip switch. Whether both screens use saveable scroll states still has to be checked, but this page is the right place to make it possible, because it is the code that discards them. Project data is not affected: `projectsState` and `projectsVM` are passed to `MyProjectsScreen` with the same arguments.

Some behaviour has to stay as it is. The first composition has no saved value, so the index starts at 0 and the page opens on `myProjectsChip`. A chip that matches neither branch still leaves the padded box empty, and such a selection is now restored like any other. The constructor and the signature of `invoke` do not change, so callers need no adjustment. The comments that say the selection stores the chip and not its position become false and have to be rewritten, including the description at the top of the file.

A UI test with `StateRestorationTester` would pin this down well. It should select the templates, emulate a saved instance state restore, and check that the templates are still on display and their chip is highlighted. A second case should scroll a screen, switch to the other chip and back, and expect the same position, provided the screen uses a saveable scroll state. A third should check that a fresh start shows "my projects". The out-of-range index is harder to reach through the page, because `chipsList` is built inside `invoke`, so I would review that fallback by reading it.

@@ -1,9 +1,10 @@
 /*
  * Fills the padded area with a chip row and, below it inside a shadowed box, either the user's
- * projects or the templates, depending on which chip is selected. The selected chip object is kept
- * in remembered state. The chip row turns it into an index and turns each tap back into a chip,
- * and the `when` block picks the screen from it. Project data and the callbacks come in through
- * the constructor and are passed straight to the child screens.
+ * projects or the templates, depending on which chip is selected. The position of the selected chip
+ * is kept in saveable state, so it survives activity recreation. The chip row works with that
+ * position directly, and the `when` block looks up the chip to pick the screen. A saveable state
+ * holder keeps the state of the screen that is not on display. Project data and the callbacks come
+ * in through the constructor and are passed straight to the child screens.
  */
 package com.garlero.sidly.ui.main.compose
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garlero.sidly.ui.create.compose.chips
@@ -28,6 +31,12 @@
 import com.garlero.sidly.ui.main.templates.ProjectsListTemplateViewModel
 import com.ixnerex.commonandroid.compose.BoxWithVerticalShadow
 import com.ixnerex.commonandroid.ui.components.ChipGroup
+
+// Keys under which the state of each screen is kept while the other one is on display. They are
+// written to the saved instance state, so they have to be different from each other and must not
+// depend on the order of the chips.
+private const val MY_PROJECTS_SCREEN_KEY = "my_projects_screen"
+private const val TEMPLATES_SCREEN_KEY = "templates_screen"
 
 @Stable
 internal data class ProjectsPagerPaddedContent(
@@ -41,6 +50,9 @@
     /**
      * Being an operator `invoke`, an instance can be called like a composable function, for
      * example `content(paddings)`, inside a scaffold's content slot.
+     *
+     * The selected chip and the saveable state of both screens belong to the place of the call,
+     * not to the instance, so a new instance with other callbacks does not reset them.
      */
     @Composable
     operator fun invoke(paddings: PaddingValues) {
@@ -58,8 +70,16 @@
                     }
             }
             // Starts on `myProjectsChip`, because it was inserted at index 0. Selection stores the
-            // chip itself, not its position.
-            val selectedProjectsChipState = remember { mutableStateOf(chipsList.first()) }
+            // position, not the chip itself, because an Int can go into the saved instance state.
+            val selectedChipIndexState = rememberSaveable { mutableStateOf(0) }
+            // A restored position may be out of range if the list was longer when it was saved.
+            // The chip row and the `when` block both use this checked value.
+            val selectedChipIndex = selectedChipIndexState.value
+                .takeIf { it in chipsList.indices }
+                ?: 0
+            // Only the selected screen is composed. The holder keeps what the other one has stored
+            // with `rememberSaveable` until its chip is selected again.
+            val screensStateHolder = rememberSaveableStateHolder()
             val listOfProjectsChipsNamesState = remember {
                 // The block reads no snapshot state, so the titles are resolved from string
                 // resources once and then reused.
@@ -77,9 +97,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 items = listOfProjectsChipsNamesState.value,
                 itemsIcons = listOfProjectsChipsIconsState.value,
-                selectedItem = chipsList.indexOf(selectedProjectsChipState.value),
+                selectedItem = selectedChipIndex,
                 onItemSelect = { index ->
-                    selectedProjectsChipState.value = chipsList[index]
+                    selectedChipIndexState.value = index
                 }
             )
 
@@ -91,19 +111,23 @@
                 ) {
                     // Chips are matched by equality. A chip that is neither `myProjectsChip` nor
                     // `templatesChip` leaves the padded box empty.
-                    when (selectedProjectsChipState.value) {
+                    when (chipsList[selectedChipIndex]) {
                         myProjectsChip -> {
-                            MyProjectsScreen(
-                                projects = projectsState.value,
-                                onCreateProject = onCreateProject,
-                                onOpenProject = onOpenProject,
-                                vm = projectsVM
-                            )
+                            screensStateHolder.SaveableStateProvider(MY_PROJECTS_SCREEN_KEY) {
+                                MyProjectsScreen(
+                                    projects = projectsState.value,
+                                    onCreateProject = onCreateProject,
+                                    onOpenProject = onOpenProject,
+                                    vm = projectsVM
+                                )
+                            }
                         }
                         templatesChip -> {
-                            TemplatesScreen(
-                                onEventClick = onTemplateClick
-                            )
+                            screensStateHolder.SaveableStateProvider(TEMPLATES_SCREEN_KEY) {
+                                TemplatesScreen(
+                                    onEventClick = onTemplateClick
+                                )
+                            }
                         }
                     }
                 }
